Rows for sold-out goods show the badge but are still bound with the same cart setting as goods in stock, so they can offer an add-cart view for something unavailable. Let a screen choose to hide the cart on sold-out rows only. Screens that do not ask for this must behave as today.

Each row currently gets its cart setting from `binding.setIsHiddenCart(isHiddenCart)`, and `isHiddenCart` is one value for the whole adapter. A screen can therefore hide the cart on every row or on none. The class comment says that an item with `stock_total` of zero or less gets a sold-out badge, yet stock has no influence on the value passed to the layout. With `isHiddenCart` false, a sold-out row is bound exactly like one that can be bought, and a tap on its add-cart view still goes to the listener.

I want this to be a second public property beside `isHiddenCart`, false by default. Two activities construct the adapter and act as its listener, and some screen may want the cart tap on a sold-out item, for example to show a message. Changing the behaviour for everyone would take that choice away. Filtering the tap in the adapter would be worse, because the view would stay on screen and do nothing. The binding already accepts a hidden-cart value, so computing that value per row should need no layout change, though I still have to check that the layout hides the add-cart view with it.

Take `isHiddenCart` false. An item with `stock_total` 0 is bound with false today; with the new option on it is bound with true, and with the option off it stays false. An item with `stock_total` 3 is bound with false in every one of these cases. If `isHiddenCart` is true, the result is true whatever the stock or the option, so the existing flag keeps priority.

The value has to be set on every bind, in both directions, because a recycled row may have held a sold-out item before. The option takes effect on a row's next bind, as `isHiddenCart` does, and its comment should say so. A test should pin down stock values 0, -1 and 1 with the option on, 0 with it off, and a sold-out row rebound to an item in stock.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of goods items, each row inflated through data binding from item_goods_list
  * and bound to one MGoodsItem plus the shared isHiddenCart flag. Taps on a row and taps on its
  * add-cart view are passed back by position to the OnGoodsListItemClickListener given at
- * construction, which decides what to do. A sold-out badge shows when stock_total is zero or less.
+ * construction, which decides what to do. A sold-out badge shows when stock_total is zero or less;
+ * with isHiddenCartWhenSoldOut set, those rows are also bound with the cart hidden.
  */
 package com.dorberix.zdyp.ui.goodslist
 
@@ -22,6 +23,12 @@
      * Applied to each row on its next bind; changing it does not rebind rows already on screen.
      */
     var isHiddenCart:Boolean=false
+    /**
+     * When true, rows whose stock_total is zero or less are bound as if isHiddenCart were set,
+     * while rows in stock keep following isHiddenCart. Off by default. Like isHiddenCart, it is
+     * applied to each row on its next bind and does not rebind rows already on screen.
+     */
+    var isHiddenCartWhenSoldOut:Boolean=false
     private var context:Context
     private var mGoodsList:List<MGoodsItem>
     private var onGoodsListItemClickListener: OnGoodsListItemClickListener
@@ -41,7 +48,10 @@
         // not inflated again on bind.
         var binding: ItemGoodsListBinding = DataBindingUtil.getBinding(holder.itemView)
         binding.setMDataBean(mGoodsList.get(position))
-        binding.setIsHiddenCart(isHiddenCart)
+        // Computed for every bind, so a row recycled from a sold-out item gets its cart back:
+        // with the option on and isHiddenCart false, stock_total 0 hides the cart, 3 does not.
+        val isSoldOut = mGoodsList.get(position).stock_total<=0
+        binding.setIsHiddenCart(isHiddenCart || (isHiddenCartWhenSoldOut && isSoldOut))
         // Pushes the bound values onto the views now rather than on the next frame, so a recycled
         // row does not briefly show the previous item's data.
         binding.executePendingBindings()
